The loaders have no way to ask for an image at its full size. Passing zero for both dimensions looks like the natural way to say "no limit", but the sample-size search never stops: it keeps doubling until the integer overflows and ends in a division-by-zero exception. Zero or a negative value on a single side already happens to leave that side unconstrained, but nothing says so. Both loaders should accept a non-positive dimension as "no limit on this side". Zero on both sides should decode the image at full size, and the behaviour should be documented.

`getSampleSize` doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= reqWidth` and `options.outHeight / (sampleSize * 2) >= reqHeight` hold. For a non-negative decoded size and a positive sample size, the quotient is never below zero. So a requested side of zero or less makes its half of the condition always true. With one such side this is harmless: the other side still ends the loop, and in effect that side is unconstrained.

With both sides at zero or below, nothing ends the loop. `sampleSize` reaches 2^30. Then `sampleSize * 2` wraps to -2^31, the quotient is 0, which still passes, and `sampleSize` becomes -2^31. The next `sampleSize * 2` wraps to 0 and the division throws `ArithmeticException`. Take `loadAsset(path, 0, 0)` on a 4000x3000 asset: today it throws. It should decode at 4000x3000 with a sample size of 1. The only way to get an unscaled image today is to pass a request larger than half the image on at least one side.

I want a non-positive request to mean "no limit on that side" and to say so in the class documentation. That way full-size loading becomes a stated feature rather than an accident. In `getSampleSize` I give each side an explicit flag, `limitWidth` and `limitHeight`, and return 1 straight away when neither is set. Each side's condition applies only when its flag is set.

For the one-sided case this keeps what happens today. Take a 4000x3000 image requested as 0 by 720. The width test is skipped. The height test passes at 1500 and at 750, then stops at 375, so the result is 4, the same as now. The explicit flags mainly make that outcome intended rather than incidental. I prefer this to clamping a non-positive request to 1. Clamping would sample a 4000x3000 image down to a sample size of 2048 and produce a 1x1 bitmap, which nobody would mean by zero.

The loop still ends whenever at least one side is limited. If the bounds pass fails, `outWidth` and `outHeight` are -1, and -1 divided by a positive number is 0. That is below any positive request, so the limited side stops the loop at once, as it does today. Near overflow, `sampleSize * 2` goes negative and the quotient drops to 0 or below, which also stops the loop. Every existing caller passes positive sizes, so their results do not change. The worked example in the method comment uses positive sizes and stays accurate.

A test should pin down four cases: a 0 by 0 request returns the asset at its natural size, a 0 by 720 request on a 4000x3000 image gives a sample size of 4, negative values behave like zero, and the existing 96 by 153 cases still return bitmaps.

@@ -18,7 +18,8 @@
 
 /**
  * Decodes art from assets (the .lwp files are plain images) and backgrounds from their source,
- * sampled down to about the requested size, keeping the aspect.
+ * sampled down to about the requested size, keeping the aspect. A requested width or height of
+ * zero or less leaves that side unconstrained, so 0 by 0 decodes the image at its full size.
  */
 public class BitmapLoader {
     /**
@@ -66,13 +67,22 @@
         return BitmapFactory.decodeFile(entry.file.getPath(), options);
     }
 
-    /** The largest power of two that keeps both sides at or above the requested size. */
+    /**
+     * The largest power of two that keeps both sides at or above the requested size. A side
+     * requested as zero or less is not constrained; when neither side is, the result is 1 and the
+     * image decodes at full size.
+     */
     private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        // With no bound on either side, halving would never stop until the sample size overflowed.
+        if (!limitWidth && !limitHeight) return 1;
         int sampleSize = 1;
         // Example: a 4000x3000 image with a 1080x720 request. At 1, halving gives 2000x1500, which
         // is still at least the request, so it becomes 2. At 2, the next step gives 1000 wide,
         // which is below 1080, so 2 is returned and the decode is 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while ((!limitWidth || options.outWidth / (sampleSize * 2) >= reqWidth)
+                && (!limitHeight || options.outHeight / (sampleSize * 2) >= reqHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
